The tests for the scatter command over NameNode roles only ever hand it both NameNodes, either alone or together with every other role in the service. A command that ignored the roles it was given and ran on every running NameNode would still pass. We need coverage for a caller who picks just some of the roles, with and without DataNodes in the selection. The tests should also show that stopped DataNodes do not affect the command, and that it becomes unavailable because the NameNodes stop. Every existing check must stay.

The three tests that execute the command differ less than they seem to. One passes every role of type NAMENODE, and the other two pass svc.getRoles(). In each case both NameNodes are among the roles handed over. The expected count is two when both are running and one when nn1 is stopped. No test gives the command fewer NameNodes than the service has.

That hides a whole class of mistake. Suppose the command dropped its arguments and simply took every running NameNode. With only the NameNodes passed it would create two children, and the test expects two. With all four roles passed it would again create two, which is also what is expected. With nn1 stopped it would create one, as expected. All three would be satisfied by a command that never looks at the selection, although the selection is the point of passing roles through SvcCmdArgs.

The smallest input that separates the two behaviours is a single running NameNode. If only nn1 is passed while nn2 is also running, a correct command creates one child and one that ignores the arguments creates two. I expect one, so the wrong behaviour fails on the count. Nothing is stopped in this case, so the lower number can only come from the selection and not from a role that is unable to run.

The second input worth having mixes a NameNode with a DataNode, so nn2 and dn1 together. Here the correct result is again one. A command that ignored the arguments would still give two, and so would one that honoured the selection but failed to filter by role type. I choose that pair on purpose because both roles run on the same host, bar. It is the combination in which a mix-up between host and role is most likely to show, and it costs nothing extra to pick it over nn1 and dn2.

There is a third gap on the availability side. The present cases stop NameNodes and look at isAvailable, but nothing stops a DataNode. The command targets NameNodes, so DataNodes that are down should neither make it unavailable nor change the number of children. With dn1 and dn2 stopped and all roles passed, I expect the command to be available and to create two children. A version that demanded that the DataNodes be running too would pass today and fail here.

The none-available test also proves slightly less than it says. It stops both NameNodes and asserts that isAvailable is false, but it never establishes that the answer was true beforehand. On its own it would be satisfied by a command that is always unavailable. The other tests do assert availability, so the suite as a whole catches that, but one assertion before the loop makes this test show the transition by itself. The existing assertion after the loop stays exactly as it is.

To pass a chosen few roles I need a collection built from names. em.findRoleByName is already used for nn1 in the partially available test, so a small helper that takes names and returns a Set of DbRole is enough. I prefer this to filtering svc.getRoles() in place, because that collection belongs to the service entity and removing members from it inside a transaction could change the model under test. A fresh set leaves the entity alone.

The type of that set deserves a moment's care. SvcCmdArgs.of already accepts whatever getRoles and getRolesWithType return, and those are probably sets of DbRole, so a Set should be accepted as well. That is an inference that still has to be checked against the signature when this compiles. If it turns out to want another collection type, only the helper's return type and construction need to follow.

The other helper gathers the sequence that each executing test repeats: execute the command with a null last argument, call check with true and false, and compare the number of children. With three more executing tests that sequence would otherwise appear six times. The helper takes the service, the arguments and the expected count, and performs the same three steps in the same order. The existing tests keep their own arguments and expected values of two, two and one, so no check is lost or loosened by routing them through it.

I considered going further and wrapping the transaction, the stopping of roles and the execution in one table-like method. It would make each test a single call, but it would also hide which roles are stopped and why, and that is the part a reader needs. It would fit the none-available test badly too, since that one executes nothing. Keeping the run body visible in each test matches how the class already reads, and the comments explaining each expectation have somewhere natural to sit.

I also keep one execution per test instead of trying nn1 and nn2 one after the other in the same transaction. The first execution leaves a command behind, and whether a second one may start beside it is a separate rule that probably depends on command state. Relying on it would make these tests fail for reasons that have nothing to do with role selection. Separate rollback transactions keep every case independent, so the DataNodes stopped in one test should be running again for the next.

There are cases I deliberately leave out. Passing only DataNodes, or an empty selection, could reasonably yield a command without children, a failure, or a fallback to all roles. Nothing in the present tests says which is intended, and writing down a guess would turn it into a contract. Those belong in a later change, once the intended behaviour has been settled.

The new expectations remain counts, in line with the present style. A count of one for nn1 alone does not prove that the child belongs to nn1 and not to nn2. It does prove that the size of the selection matters, which nothing proves today. I word the comments in the new tests so that they explain the expected number and do not claim that the identity of the child's role is verified.

The description at the top of the class says the tests look at the children produced for the roles passed in. That stays true, but it is worth saying that the selection may now be all roles, all NameNodes or a chosen few, and that some roles may be stopped. Beyond that, only the imports for Sets and Set are needed. Nothing outside the tests changes, so the one effect is that the suite rejects some wrong commands that it accepts at present.

@@ -4,7 +4,8 @@
  * NameNodes and two DataNodes. They also build the command from the service's handler and start
  * the service; after each test the database is cleaned. Each test runs in a rollback transaction,
  * so roles it stops stay running for later tests. The tests check availability and the number of
- * child commands produced for the roles passed in.
+ * child commands produced for the roles passed in, which may be all roles, all NameNodes or a
+ * chosen few, with every role running or some of them stopped.
  */
 package com.wellerix.cmf.service;
 
@@ -16,6 +17,9 @@
 import com.wellerix.cmf.service.hdfs.HdfsServiceHandler;
 import com.wellerix.server.cmf.AbstractBaseTest;
 import com.google.common.collect.Lists;
+import com.google.common.collect.Sets;
+
+import java.util.Set;
 
 import org.junit.After;
 import org.junit.Assert;
@@ -74,6 +78,28 @@
   }
 
   /**
+   * Looks up the named roles, so that a test can pass a chosen few of the
+   * service's roles to the command.
+   */
+  private Set<DbRole> rolesNamed(CmfEntityManager em, String... names) {
+    Set<DbRole> roles = Sets.newHashSet();
+    for (String name : names) {
+      roles.add(em.findRoleByName(name));
+    }
+    return roles;
+  }
+
+  /**
+   * Executes the command with the given arguments and checks the number of
+   * child commands it creates.
+   */
+  private void assertChildrenCreated(DbService svc, SvcCmdArgs args, int expected) {
+    DbCommand cmd = ch.execute(svc, args, null);
+    check(cmd, true, false);
+    Assert.assertEquals(expected, cmd.getChildren().size());
+  }
+
+  /**
    * This tests running the command when only applicable roles are
    * specified.
    */
@@ -87,9 +113,23 @@
         Assert.assertTrue(ch.isAvailable(svc));
 
         // Only the two NameNodes are passed, giving one child command each.
-        DbCommand cmd = ch.execute(svc, SvcCmdArgs.of(svc.getRolesWithType(HdfsServiceHandler.RoleNames.NAMENODE.name())), null);
-        check(cmd, true, false);
-        Assert.assertEquals(2, cmd.getChildren().size());
+        assertChildrenCreated(svc, SvcCmdArgs.of(svc.getRolesWithType(HdfsServiceHandler.RoleNames.NAMENODE.name())), 2);
+      }
+    });
+  }
+
+  @Test
+  public void testSomeApplicableRoles() {
+    runInRollbackTransaction(new AbstractBaseTest.RunnableWithCmfEM() {
+      @Override
+      public void run(CmfEntityManager em) {
+        DbService svc = em.findServiceByName("hdfs1");
+
+        Assert.assertTrue(ch.isAvailable(svc));
+
+        // Both NameNodes are running but only nn1 is passed, so one child is expected. Two would
+        // mean that the command ignores the roles it is given.
+        assertChildrenCreated(svc, SvcCmdArgs.of(rolesNamed(em, "nn1")), 1);
       }
     });
   }
@@ -104,9 +144,40 @@
         Assert.assertTrue(ch.isAvailable(svc));
 
         // All four roles are passed, yet still two children: the DataNodes are left out.
-        DbCommand cmd = ch.execute(svc, SvcCmdArgs.of(svc.getRoles()), null);
-        check(cmd, true, false);
-        Assert.assertEquals(2, cmd.getChildren().size());
+        assertChildrenCreated(svc, SvcCmdArgs.of(svc.getRoles()), 2);
+      }
+    });
+  }
+
+  @Test
+  public void testSomeApplicableAndNonApplicableRoles() {
+    runInRollbackTransaction(new AbstractBaseTest.RunnableWithCmfEM() {
+      @Override
+      public void run(CmfEntityManager em) {
+        DbService svc = em.findServiceByName("hdfs1");
+
+        Assert.assertTrue(ch.isAvailable(svc));
+
+        // nn2 and dn1 share host bar, but only the NameNode counts: one child is expected.
+        assertChildrenCreated(svc, SvcCmdArgs.of(rolesNamed(em, "nn2", "dn1")), 1);
+      }
+    });
+  }
+
+  @Test
+  public void testNonApplicableRolesStopped() {
+    runInRollbackTransaction(new AbstractBaseTest.RunnableWithCmfEM() {
+      @Override
+      public void run(CmfEntityManager em) {
+        DbService svc = em.findServiceByName("hdfs1");
+        // The command does not target DataNodes, so stopping them changes neither its
+        // availability nor the number of children.
+        for (DbRole r : rolesNamed(em, "dn1", "dn2")) {
+          TestUtils.stopRole(r);
+        }
+        Assert.assertTrue(ch.isAvailable(svc));
+
+        assertChildrenCreated(svc, SvcCmdArgs.of(svc.getRoles()), 2);
       }
     });
   }
@@ -117,6 +188,9 @@
       @Override
       public void run(CmfEntityManager em) {
         DbService svc = em.findServiceByName("hdfs1");
+        // Available at first, so it is stopping the NameNodes that makes the difference below.
+        Assert.assertTrue(ch.isAvailable(svc));
+
         // Stopping both NameNodes leaves no role to run on, so the command must report
         // unavailable.
         for (DbRole r : svc.getRolesWithType(HdfsServiceHandler.RoleNames.NAMENODE.name())) {
@@ -138,9 +212,7 @@
         TestUtils.stopRole(em.findRoleByName("nn1"));
         Assert.assertTrue(ch.isAvailable(svc));
 
-        DbCommand cmd = ch.execute(svc, SvcCmdArgs.of(svc.getRoles()), null);
-        check(cmd, true, false);
-        Assert.assertEquals(1, cmd.getChildren().size());
+        assertChildrenCreated(svc, SvcCmdArgs.of(svc.getRoles()), 1);
       }
     });
   }
